Every host lookup made through this agent goes to the HTTP DNS module, and there is no way to pin a host to known addresses, for example to point a game at a staging server, to work around a resolver that returns stale results, or to make a test deterministic. The native side should be able to pin a host name, matched without regard to case, to one or more fixed addresses written in the same separated form as the pre-resolve list. While pinned, single and list lookups answer from those addresses without asking the resolver. Pins can be removed individually or all at once, and they are also dropped on teardown.

Today the host helpers are thin wrappers. `preResolveHosts` tokenizes a string on spaces, commas and semicolons and hands the tokens to `AliHttpDNSUtils.addPreResolveHosts`. `getHostIp` returns the `host` field of whatever `AliHttpDNSUtils.getIpByHost` gives back. `getIpList` asks `AliHttpDNSUtils.getIpsByHost`, pushes each address to native code through `PluginWrapper.valueCallback` with the caller's `retstr`, and returns the bean's `resultType`. Nothing sits between the caller and the resolver, so there is no way to answer a host from a fixed list.

That is the gap. When a build has to talk to a particular server, or the resolver keeps handing out an address that no longer works, the only lever is the resolver itself. A small pin table in the agent is the natural place for this, because every native lookup already funnels through these static methods.

I will keep the table as a private static `Map<String, String[]>` named `hostOverrides`, keyed by the host name trimmed and lower-cased with `Locale.US`. Host names are case-insensitive, and lower-casing with a fixed locale avoids the dotted/dotless i problem a default-locale conversion can cause. Lookups are probably made from the GL thread and possibly from network threads, while pins are set from native code, so every access is done inside `synchronized (hostOverrides)`. Each put stores a freshly built array and nobody writes into stored arrays, so handing that array out of the lock for reading is safe.

The public entry point, `setHostOverride(String host, String ips)`, takes the addresses as one string rather than an array. Native code already passes lists to `preResolveHosts` as a separated string, and keeping the same shape makes the JNI call trivial. To keep the two formats from drifting apart, the tokenizing loop now lives in a private `splitHostList` that both methods use. `preResolveHosts` keeps its outer `hosts.isEmpty()` guard exactly as it is. A string of only separators still reaches `addPreResolveHosts` with an empty list, and a null string still fails the same way it does now. Moving the splitting comment onto the helper keeps it accurate, and I broaden its wording because the helper now splits address lists too.

A null or blank address list removes the pin for that host. That gives a one-call way to undo a pin without a separate remove method, and an empty pin would make no sense anyway: `getHostIp` would have nothing to return. A null or blank host name is ignored, because such a key could never match a real lookup. `clearHostOverrides` drops everything. `onDestroy` calls it next to clearing `appProtocol` and `activity`, because pins belong to the session that set them, just like the callback. The header comment says onDestroy clears the shared state and that the helpers wrap the DNS module, so I reword it to mention pinned hosts.

The lookup side goes through one private `findHostOverride`, which returns null for a null host and otherwise normalizes the name the same way the setter does. `getHostIp` returns the first pinned address when there is a pin. Otherwise it falls through to the resolver unchanged, so a null host reaches `getIpByHost` just as before. `getIpList` sends each pinned address through `PluginWrapper.valueCallback` with the given `retstr`, one call per address in the order they were written, and returns `HostBean.RESULT_CACHED`.

I considered inventing a new result code for pinned answers. That would be meaningless to the native side, which only understands the resolver's codes. The answer is immediate and complete, which is what the cached result already signals, so `RESULT_CACHED` fits. The javadoc on `getIpList` says the resolver's result type is always returned, so it has to change to cover the pinned case.

One option the code suggests is to fold pins into the resolver, by pre-resolving pinned hosts or feeding them to the DNS module. The module's interface here offers nothing for injecting answers. Going through it would also leave the result at the mercy of its cache policy, which is exactly what a pin is meant to avoid. Answering before the resolver is asked is simpler and fully predictable. I also leave `preResolveHosts` alone for pinned hosts. Pre-resolving them costs little, and if the pin is cleared later the resolver already has a fresh answer.

I also thought about stopping `reportConnectionResult` from reporting pinned addresses. The native caller does not know which addresses were pinned, and filtering by address would also drop reports for an address that a real lookup happened to return as well. The DNS module probably ignores results for addresses it never handed out, so I leave reporting as it is.

Examples. With no pins, nothing changes: `getIpList("localhost", 42L)` asks the resolver and returns whatever `resultType` it reports, so the existing expectations of `RESULT_CACHED` and `RESULT_PENDING` still hold. After `setHostOverride("LocalHost", "127.0.0.1; 127.0.0.2")`, the key is `localhost` with two addresses. `getIpList("localhost", 42L)` then makes two callbacks, `("127.0.0.1", 42)` and `("127.0.0.2", 42)`, and returns `RESULT_CACHED` without touching the resolver, and `getHostIp("LOCALHOST")` returns `"127.0.0.1"`. Calling `setHostOverride("localhost", " ,")` splits into no tokens and removes the pin, so lookups go back to the resolver.

Edge cases I have checked: a host that differs only by surrounding spaces matches, because both sides trim. A duplicated address in the pin string is kept and reported twice, mirroring what the resolver path would do with a duplicated entry. Pins set before `init` survive until `onDestroy` runs for the current activity. Destroying some other activity leaves them in place, which matches the existing guard.

A test should pin down the case-insensitive match, the callback count and order together with the `RESULT_CACHED` return for a pinned list, the first-address answer from `getHostIp`, that a blank list unpins, that `clearHostOverrides` and `onDestroy` of the current activity both drop pins, and that unpinned hosts still reach the resolver exactly as before. The new imports are `HashMap`, `Map` and `Locale`. `ArrayList` and `StringTokenizer` remain in use through the shared splitter.

@@ -3,7 +3,9 @@
  * GL-thread work through them. init stores the activity before starting the SDKs and
  * BusinessUtils, readyCocos later installs the callback, and several calls do nothing while that
  * callback is null. onDestroy for the current activity tears down both helpers and clears the
- * shared state. The host helpers wrap the DNS module for pre-resolving and resolving host names.
+ * shared state, including any pinned host addresses. The host helpers wrap the DNS module for
+ * pre-resolving and resolving host names, except for hosts pinned to fixed addresses, which are
+ * answered from the pinned list without asking the resolver.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -16,6 +18,9 @@
 import com.uc108.mobile.libmc.CommSo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.cocos2dx.plugin.PluginWrapper;
@@ -25,6 +30,8 @@
     public static boolean nativeInited = false;
     public static Activity activity;
     public static IPluginCallback appProtocol = null;
+    // Hosts pinned to fixed addresses, keyed by trimmed lower-case host name. Guarded by itself.
+    private static final Map<String, String[]> hostOverrides = new HashMap<String, String[]>();
 
     public static void init(Activity act) {
 
@@ -59,6 +66,7 @@
             BusinessUtils.onDestroy();
             appProtocol = null;
             activity = null;
+            clearHostOverrides();
         }
     }
 
@@ -104,26 +112,77 @@
 
     public static void preResolveHosts(String hosts) {
         if (!hosts.isEmpty()) {
-            // Splits on spaces, commas and semicolons, skipping empty tokens: "a.com, b.com;c.com"
-            // becomes three hosts.
-            StringTokenizer st = new StringTokenizer(hosts, " ,;");
-            ArrayList<String> hostArray = new ArrayList<String>(st.countTokens());
-            while (st.hasMoreTokens()) {
-                hostArray.add(st.nextToken());
+            AliHttpDNSUtils.addPreResolveHosts(splitHostList(hosts));
+        }
+    }
+
+    // Splits on spaces, commas and semicolons, skipping empty tokens: "a.com, b.com;c.com"
+    // becomes three entries. Used for both host lists and pinned address lists.
+    private static ArrayList<String> splitHostList(String list) {
+        StringTokenizer st = new StringTokenizer(list, " ,;");
+        ArrayList<String> items = new ArrayList<String>(st.countTokens());
+        while (st.hasMoreTokens()) {
+            items.add(st.nextToken());
+        }
+        return items;
+    }
+
+    /**
+     * Pins host to the given addresses, written in the same separated form as preResolveHosts.
+     * While pinned, getHostIp and getIpList answer from these addresses without asking the
+     * resolver. A null or blank address list removes the pin for host.
+     */
+    public static void setHostOverride(String host, String ips) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        String key = host.trim().toLowerCase(Locale.US);
+        ArrayList<String> ipArray = (ips == null) ? new ArrayList<String>() : splitHostList(ips);
+        synchronized (hostOverrides) {
+            if (ipArray.isEmpty()) {
+                hostOverrides.remove(key);
+            } else {
+                hostOverrides.put(key, ipArray.toArray(new String[ipArray.size()]));
             }
-            AliHttpDNSUtils.addPreResolveHosts(hostArray);
+        }
+    }
+
+    public static void clearHostOverrides() {
+        synchronized (hostOverrides) {
+            hostOverrides.clear();
+        }
+    }
+
+    private static String[] findHostOverride(String host) {
+        if (host == null) {
+            return null;
+        }
+        synchronized (hostOverrides) {
+            return hostOverrides.get(host.trim().toLowerCase(Locale.US));
         }
     }
 
     public static String getHostIp(String host) {
+        String[] pinned = findHostOverride(host);
+        if (pinned != null) {
+            return pinned[0];
+        }
         return AliHttpDNSUtils.getIpByHost(host).host;
     }
 
     /**
      * Each resolved address is passed to the native side together with retstr, one callback per
-     * IP, and the resolver's result type is returned even when the list is empty.
+     * IP, and the resolver's result type is returned even when the list is empty. A pinned host
+     * is answered from its pinned addresses, in order, and reports HostBean.RESULT_CACHED.
      */
     public static int getIpList(String host, long retstr) {
+        String[] pinned = findHostOverride(host);
+        if (pinned != null) {
+            for (String ip : pinned) {
+                PluginWrapper.valueCallback(ip, retstr);
+            }
+            return HostBean.RESULT_CACHED;
+        }
         HostBean resultBean = AliHttpDNSUtils.getIpsByHost(host);
         if (resultBean.hostArray == null || resultBean.hostArray.length == 0) {
             Log.d(TAG, "AliHttpDNSUtils.getIpsByHost(" + host + "): no result");
